The match status converter is hard to read and change. The live-status part is a long chain of near-identical branches that each fetch a localized string, and the penalty label lookup is written out twice. The post-match branch repeats the same lookup call for each of its three outcomes. The clock value is also built for every match, though only the four running halves use it. I'd like this logic cleaned up so that each status maps plainly to its label or clock. Every match must keep showing exactly the text it shows today.

Today `convert` does three jobs in one method body. It builds a `MatchTime` from `match.minutes` and `match.extraMinutes` at the top, before it even checks whether `match.matchStatus` is null. It then picks a branch: undetermined, post-match with a score, or live. Inside the live branch, a chain of `if`/`else if` tests compares the status against the four playing halves, then `HALF_TIME`, `EXTRA_TIME_PENDING`, `EXTRA_TIME_HALF_TIME`, `PENALTY_SHOOTOUT_PENDING` and `PENALTY_SHOOTOUT` in turn. Apart from the playing halves, every branch body is the same statement with a different key passed to `languageHelper.getLanguageString`. The last two branches are fully identical, and a comment has to explain that they share the same label.

The post-match branch has the same pattern in a smaller form. A nested ternary writes out the `languageHelper.getLanguageString` call three times, differing only in the key: "penalty_short", "after_extra_time" or "full_time". The comment above it sets the priority order, and that order is the part worth keeping visible. The repeated lookup call only hides it.

The cause in both places is the same. The choice of key is mixed up with the act of looking it up and assigning `statusText`. I want to separate them. For post-match, the ternary will pick a `labelKey` string in the same penalty-then-extra-time-then-full-time order, followed by a single lookup. The priority comment above stays true as written. For live statuses, I move the logic into a private `liveStatusText(MatchContent)`. It returns the clock text when `isRunningHalf` says the status is one of the four playing halves. Otherwise it asks `liveLabelKey(MatchStatus)` for a key and looks it up once. `liveLabelKey` returns null for any live status it does not know, and in that case `liveStatusText` returns "". That matches what the old chain did: it never touched `statusText`, so the empty initial value came back.

The two shootout statuses merge into one condition that returns "penalty_short". The note that pending and running shootouts share a label moves into the helper's doc comment. The comment about the clock format being decided by the injected converter moves with the clock call, so it stays next to the line it describes.

I also build `MatchTime` inside the running-half path instead of at the top of `convert`. The old comment already admits the value is "built for every call, but only read by the four running-half statuses". With the construction moved, that comment has nothing left to describe, so it goes too. One thing needs checking here. If `minutes` or `extraMinutes` are boxed and can be null, the old code probably threw while unboxing for every status, including null and undetermined ones. After this change that can only happen for a running half. For all inputs that worked before, the output is the same.

I considered a `switch` on the status instead of the `==` chain, and it would read nicely. But this method only compares `MatchStatus` values with `==` and calls methods on them. That strongly suggests an enum, but I would rather not depend on it here. A plain `if` chain in a small static helper gets rid of the duplication without that assumption. A map from status to key would also work, but it would add a field and initialisation code for five entries, which is more machinery than the problem needs.

Now some example inputs, old versus new. A match with `HALF_TIME` gives `languageHelper.getLanguageString("ht")` under the old chain. Under the new code, `isRunningHalf` is false, `liveLabelKey` returns "ht" and the same lookup happens. A match in `FIRST_HALF` with `minutes` 37 and `extraMinutes` 0 gives `matchTimeConverter.convert(new MatchTime(37, 0))` in both versions. The only difference is that the object is now built at that point. A post-match game whose score reports both a penalty score and an extra-time score gives "penalty_short" in both, because the penalty check still comes first. A live status outside the nine named ones gives "" in both.

Nothing outside this class needs to change. The constructor, the fields and the `convert` signature stay the same. The injected factory still calls the same three-argument constructor, and the match card view holder still just assigns `convert(match)` to the status text. The new helpers are private, and the two that don't touch instance state are static, so they add no new surface.

A test should fix the full mapping in place. It should cover each of the four running halves reaching `matchTimeConverter` with the match's minutes and extra minutes. It should cover `HALF_TIME`, `EXTRA_TIME_PENDING`, `EXTRA_TIME_HALF_TIME`, `PENALTY_SHOOTOUT_PENDING` and `PENALTY_SHOOTOUT` asking for "ht", "extended_time", "et_half_time" and "penalty_short" twice. It should cover the three post-match outcomes in priority order, including a score that is both penalty and extra time. Finally, it should confirm that a null status, a non-suspended undetermined status and a post-match game without a score all still return "" without calling the time converter.

@@ -38,8 +38,6 @@
     @Override
     public String convert(MatchContent match) {
         String statusText = "";
-        // Built for every call, but only read by the four running-half statuses.
-        MatchTime matchTime = new MatchTime(match.minutes,match.extraMinutes);
         // A null status skips all branches and returns an empty string.
         if(match.matchStatus != null) {
             if(match.matchStatus.isUndetermined()) {
@@ -52,33 +50,55 @@
                 // Penalties take priority over extra time, which takes priority over full time;
                 // for example, a game decided on penalties after extra time shows the penalty
                 // label.
-                statusText = match.matchScore.isPenaltyScore() ? languageHelper.getLanguageString("penalty_short") :
-                        match.matchScore.isExtraTimeScore() ? languageHelper.getLanguageString("after_extra_time") :
-                        languageHelper.getLanguageString("full_time");
+                String labelKey = match.matchScore.isPenaltyScore() ? "penalty_short" :
+                        match.matchScore.isExtraTimeScore() ? "after_extra_time" :
+                        "full_time";
+                statusText = languageHelper.getLanguageString(labelKey);
             } else if (match.matchStatus.isLive()) {
-                if (match.matchStatus == MatchStatus.FIRST_HALF ||
-                        match.matchStatus == MatchStatus.SECOND_HALF ||
-                        match.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF ||
-                        match.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
-                    // The clock text comes from the injected converter, and its format is decided
-                    // there.
-                    statusText = matchTimeConverter.convert(matchTime);
-                } else if (match.matchStatus == MatchStatus.HALF_TIME) {
-                    statusText = languageHelper.getLanguageString("ht");
-                } else if (match.matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
-                    statusText = languageHelper.getLanguageString("extended_time");
-                } else if (match.matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
-                    statusText = languageHelper.getLanguageString("et_half_time");
-                } else if (match.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
-                    // Pending and running shootouts share the same short label.
-                    statusText = languageHelper.getLanguageString("penalty_short");
-                } else if (match.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
-                    statusText = languageHelper.getLanguageString("penalty_short");
-                }
+                statusText = liveStatusText(match);
             }
         }
 
         return statusText;
     }
 
+    /**
+     * Text for a live status: a running clock for the four playing halves, otherwise the
+     * localized label of the break or shootout, or an empty string for any other live status.
+     */
+    private String liveStatusText(MatchContent match) {
+        if (isRunningHalf(match.matchStatus)) {
+            // The clock text comes from the injected converter, and its format is decided
+            // there.
+            return matchTimeConverter.convert(new MatchTime(match.minutes,match.extraMinutes));
+        }
+        String labelKey = liveLabelKey(match.matchStatus);
+        return labelKey != null ? languageHelper.getLanguageString(labelKey) : "";
+    }
+
+    private static boolean isRunningHalf(MatchStatus status) {
+        return status == MatchStatus.FIRST_HALF ||
+                status == MatchStatus.SECOND_HALF ||
+                status == MatchStatus.EXTRA_TIME_FIRST_HALF ||
+                status == MatchStatus.EXTRA_TIME_SECOND_HALF;
+    }
+
+    /**
+     * Label key for live statuses that show fixed text, or null when the status shows nothing.
+     * Pending and running shootouts share the same short label.
+     */
+    private static String liveLabelKey(MatchStatus status) {
+        if (status == MatchStatus.HALF_TIME) {
+            return "ht";
+        } else if (status == MatchStatus.EXTRA_TIME_PENDING) {
+            return "extended_time";
+        } else if (status == MatchStatus.EXTRA_TIME_HALF_TIME) {
+            return "et_half_time";
+        } else if (status == MatchStatus.PENALTY_SHOOTOUT_PENDING ||
+                status == MatchStatus.PENALTY_SHOOTOUT) {
+            return "penalty_short";
+        }
+        return null;
+    }
+
 }
